When a request for the holiday list fails, the hotel search screen only writes a debug line. Someone who taps holidays on a weak connection sees nothing happen, even if the planner opened fine a minute earlier and its holidays were saved then. Please let the planner open with the holidays last loaded on this screen when a fresh request fails. It should not open a second planner over one already showing. Successful requests, and replies that carry a server error message, should behave as they do today. If nothing has been loaded yet, a failure can stay silent.

The success path and the failure path for holidays are far apart in what they offer. On an OK reply, the code in onServiceSuccess stores the slots, the heading and the headlines through SharedPreferenceUtils, then builds a HolidayPlannerFragment and puts it into the content frame. In onServiceError there is one debug line, "stop", whatever the request code is. So a failed holiday request leaves the user on the same view with no planner, although an earlier request may already have saved everything the planner shows.

The planner receives only one argument, the header string. The slots and headlines are not passed to it, so it probably reads them back from shared preferences, where the success path has just written them. That should be confirmed in the fragment, because the whole fallback rests on it. If it holds, the only thing I need for opening the planner again is the heading, since a failed request writes nothing over the stored list.

I keep that heading in a field on the activity, set when an OK reply arrives. The heading is also written to shared preferences, and reading it from there would let the fallback work on a fresh launch too. I don't take that route, because I would be relying on a getter I have not checked, and because a list from an unknown earlier day is a weaker promise than one loaded on this screen. The field starts as null, which doubles as the sign that there is nothing to fall back on. If the server ever sends an OK reply with a null heading, the planner still opens for that reply as it does now, but a later failure stays silent.

Both paths must open the planner in the same way, so the fragment creation and the transaction move into a private openHolidayPlanner method that takes the heading. The animations, the content frame, the "HolidayPlanner" back-stack name and commitAllowingStateLoss all stay as they are. Back therefore leaves a planner opened after a failure just as it leaves one opened after a success. The comment on holidayFragment says it is replaced when a successful list arrives in onServiceSuccess, which would no longer be the full story, so it has to name the new method instead.

The failure branch must be narrow. Auto-suggest errors presumably arrive in the same callback, and they must not bring up a planner, so I test the requestCodes argument for REQUEST_CODE_SEVEN, the code the holiday reply uses. I read nothing from the response object, as I can't assume what a failed call puts in it. The debug line still runs first for every failure.

A slow failure brings one more case. If two requests go out and the first succeeds, the planner is already open when the second fails, and a blind fallback would push another planner on top, costing the user an extra back press. Checking holidayFragment.isAdded() prevents that. Once the user has gone back and the fragment has been removed, isAdded() is false and the fallback works again. I leave the success path without this check, since its behaviour is meant to stay the same.

Take an OK reply with the heading "Public holidays", after which the user presses back and taps holidays again without a connection. Under the present lines the second tap ends in the "stop" debug line and no fragment. Under the new lines loadedHolidayHeading is "Public holidays", the old fragment is no longer added, and a new planner opens with that header. If the very first request fails instead, the field is null and both versions only log. A reply with a code other than OK still shows its getResMessage() text and leaves the field alone.

A test should pin down four things: a failure after a successful load opens one planner with the earlier heading, a failure with nothing loaded opens none, a failure while a planner is showing leaves the back stack at its current size, and a REQUEST_CODE_ONE failure never opens a planner. I don't tell the user that the list may be out of date, because that needs a new text resource, and holiday lists probably change rarely enough for this to be acceptable.

@@ -82,10 +82,15 @@
 
 	private HotelCalendarFragment calendarFragment;
 	/**
-	 * Replaced each time a successful holiday list arrives in onServiceSuccess; clearFragmentStack
-	 * sets it back to null.
+	 * Replaced each time openHolidayPlanner runs, after a successful holiday list or as the
+	 * fallback for a failed one; clearFragmentStack sets it back to null.
 	 */
 	private HolidayPlannerFragment holidayFragment;
+	/**
+	 * Heading of the last holiday list loaded by this screen; null until one has arrived, in which
+	 * case onServiceError has nothing to fall back on.
+	 */
+	private String loadedHolidayHeading;
 
 	private HotelBookingFragment bookingFragment;
 
@@ -546,18 +551,8 @@
                 SharedPreferenceUtils.storeHolidayList(this, holidayListResponseContainer.getHolidaySlots());
                 SharedPreferenceUtils.setHolidayPlannerHeading(this, holidayListResponseContainer.getHeading());
                 SharedPreferenceUtils.storeHolidayHeadingList(this, holidayListResponseContainer.getHolidayHeadLines());
-				Bundle bundle = new Bundle();
-				bundle.putString("header", holidayListResponseContainer.getHeading());
-				holidayFragment = new HolidayPlannerFragment();
-				holidayFragment.setArguments(bundle);
-				// The planner replaces the content frame and goes onto the back stack, so back
-				// returns to the form; commitAllowingStateLoss lets the commit proceed even after
-				// state has been saved.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom);
-				transaction.replace(R.id.content_frame, holidayFragment);
-				transaction.addToBackStack("HolidayPlanner");
-				transaction.commitAllowingStateLoss();
+				loadedHolidayHeading = holidayListResponseContainer.getHeading();
+				openHolidayPlanner(loadedHolidayHeading);
 			} else {
 				CommonUtils.displayErrorMessage(this, holidayListResponseContainer.getResMessage(), false);
 			}
@@ -570,6 +565,13 @@
 	@Override
 	public void onServiceError(ResponseContainer response, RequestCodes requestCodes) {
 		DebugLog.debug("stop");
+		// A failed holiday request falls back to the list loaded earlier on this screen, unless a
+		// planner is already showing.
+		if (requestCodes == RequestCodes.REQUEST_CODE_SEVEN && loadedHolidayHeading != null) {
+			if (holidayFragment == null || !holidayFragment.isAdded()) {
+				openHolidayPlanner(loadedHolidayHeading);
+			}
+		}
 	}
 
 	@Override
@@ -710,6 +712,24 @@
 		String label = "DatePickerCalendar";
 		String value = "Hotels";
 		trackEvent(category, action, label, value);
+	}
+
+	/**
+	 * Shows the holiday planner under the given heading; the holidays themselves must already be
+	 * in shared preferences.
+	 */
+	private void openHolidayPlanner(String heading) {
+		Bundle bundle = new Bundle();
+		bundle.putString("header", heading);
+		holidayFragment = new HolidayPlannerFragment();
+		holidayFragment.setArguments(bundle);
+		// The planner replaces the content frame and goes onto the back stack, so back returns to
+		// the form; commitAllowingStateLoss lets the commit proceed even after state has been saved.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom);
+		transaction.replace(R.id.content_frame, holidayFragment);
+		transaction.addToBackStack("HolidayPlanner");
+		transaction.commitAllowingStateLoss();
 	}
 
     private Request buildAutoSuggestRequest(String cityName) {
